The pull-to-refresh gesture only ever reads the first finger's position and ignores fingers that join or lift. If a second finger touches down and the first lifts mid-pull, the header jumps and can flip between pull and release on its own. A touch that begins while a refresh runs is also measured from an old start point once the refresh ends, so the header can leap out without a real pull. The pull should follow one finger at a time, pass smoothly to another, and start only from a down it actually saw.

Today the layout tracks the gesture through one number, initialMotionY, taken from event.getY() on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every later move also calls event.getY() with no index, which reads pointer index 0. The slop test in startsDrag and the scroll in pullEvent both subtract that start from the current y. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and change nothing.

This single-finger view breaks as soon as a second finger shows up. Index 0 is not a stable identity: when the finger at index 0 lifts, the one that stays down becomes index 0 in the next event. Take a pull where finger A goes down at y 100 and moves to 300. pullEvent gives Math.min(100 - 300, 0) / 2 = -100. Finger B touches at 500 and A lifts. The pointer-up is ignored and the next move reads B at 500, so the scroll becomes Math.min(100 - 500, 0) / 2 = -200. The header jumps by 100 pixels. With a header 80 high, the state was already in release. A jump the other way can just as easily drop it back to pull without the user doing anything.

There is a second, quieter defect. While state is REFRESHING both handlers return false at once, so the ACTION_DOWN of a gesture that starts during a refresh never updates initialMotionY. onRefreshComplete resets the state and isBeingDragged but leaves initialMotionY as it was. If the finger is still down and moves once the refresh ends, onInterceptTouchEvent compares its y with the start of some earlier gesture. Say that start was 100 and the finger now sits at 620. If the list is at its top, 620 - 100 passes the slop, the drag starts, and the next move scrolls to about (100 - 620) / 2 = -260. The header is flung out and straight into release, with no real pull behind it.

The fix I want follows the pointer by id, the way the platform's own scrolling views do. A field activePointerId holds the id of the finger that drives the pull, with a sentinel INVALID_POINTER of -1 when no gesture is being followed. Each move looks up that id with findPointerIndex and reads getY at the index it finds. An id stays fixed for as long as the finger is down, so the number read always belongs to the same finger, whatever it is called in the event.

When the followed pointer changes, the start point has to move as well, or the switch itself causes the jump. pullEvent scrolls to (initialMotionY - y) / FRICTION. To keep the current scroll s for a new finger at y', the start must be y' + s * FRICTION. In the example above, B joins at 500 while the scroll is -100, so the new start is 500 - 200 = 300. A move of B to 500 then gives (300 - 500) / 2 = -100, and the header stays put. This only makes sense during a drag. Before the drag starts, the right thing is to restart the slop check from the new finger, so the start becomes its y. One helper, followPointer, takes an index, records that pointer's id and sets the start in either of these two ways. ACTION_DOWN uses it with index 0, after clearing isBeingDragged so the slop case applies.

Which finger should take over? On ACTION_POINTER_DOWN the newest finger takes over, as in ScrollView and similar views. A user who puts a second finger down usually means to go on dragging with it. On ACTION_POINTER_UP nothing changes unless the lifting finger is the followed one. If it is, another finger takes over: index 1 if the lifting one is at 0, otherwise index 0. The pointer-up event still counts the lifting finger, so it carries at least two pointers and the other index is valid. Both cases live in one helper, since they share the id check and the call to followPointer.

The stale-start defect has a simpler fix once pointers are tracked. onRefreshComplete sets activePointerId to INVALID_POINTER. ACTION_UP and ACTION_CANCEL do the same in both handlers. A move whose followed pointer cannot be found is then ignored: the intercept returns false, and onTouchEvent falls through to its usual false. A gesture that began during a refresh therefore cannot start a pull until its next ACTION_DOWN or ACTION_POINTER_DOWN. That is the honest outcome, because this layout never saw where that gesture began. I prefer this to re-arming on the first move after the refresh, which would have to guess a start point.

startsDrag currently takes the MotionEvent and calls getY() itself. I change it to take the y as a float, so the caller decides which pointer it means and the method stays a pure slop-and-readiness test. Its check stays the same: only downward travel beyond touchSlop counts, and isReadyForPull is asked last. pullEvent keeps its signature and body. It already takes a float, and its clamping and state flips stay as they are.

Where the pointer events are handled matters. Before the drag starts, every event passes through onInterceptTouchEvent while the child owns the gesture, so that method must handle the pointer-down and pointer-up too, or a finger change before the slop is passed would go unnoticed. Once the intercept has returned true, the rest of the gesture comes to onTouchEvent with no new down. That method therefore handles the same pointer events and relies on the id and start that the intercept left behind. Both handlers keep their return values for the down, move and up cases. The pointer events break out to the existing false returns, as they do today.

I weighed a simpler path: on a pointer change, snap the start to the new finger's y and let the header follow. That makes the header jump to wherever the new finger implies, which is the very artifact I am removing. Rebasing on getScrollY() is exact to the pixel, because the scroll is an integer that pullEvent set itself.

There are some edge cases. If a smooth scroll is still running when a new drag starts, getScrollY() might be mid-animation at the moment of a switch. The rebase keeps that position, which is the one on screen, so there is no jump either way. If the owner calls setRefreshing during a drag, touch handling stops at once, and onRefreshComplete now clears the pointer as well as the drag flag. That leaves a clean start for the next gesture. A third finger is handled the same way: each new one takes over, and lifting any finger but the followed one does nothing.

The rest of the program sees nothing new. The only outside caller of this class's package-level method, SmoothScrollRunnable, still uses setHeaderScroll. The list subclass still overrides the same three abstract methods. The file's opening comment and the field comment on initialMotionY both describe the old single-finger model, which would become false, so I reword them.

A test should drive MotionEvents with two pointers. Finger A pulls from 100 to 300, B joins at 500 and A lifts; every later move of B should hold the scroll at -100 until B itself moves. Another check: after setRefreshing and onRefreshComplete, a move with no fresh down must leave getScrollY() at 0 and the state in pull.

@@ -4,7 +4,9 @@
  * at its top scrolls this layout to negative y, which uncovers the header. A small state machine
  * of pull, release and refreshing follows the pull distance and swaps the header's labels. A
  * release in the release state calls the listener, which must end the refresh with
- * onRefreshComplete. Subclasses supply the child and say when it is at its top.
+ * onRefreshComplete. Subclasses supply the child and say when it is at its top. One finger at a
+ * time drives the pull, followed by its pointer id; when another finger joins or the followed one
+ * lifts, the pull passes on without moving the header.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -28,6 +30,11 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    /**
+     * Marks that no pointer is followed: before the first down, after the gesture ends and after a
+     * refresh completes.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Posts the smooth scroll steps to the thread that created the view.
@@ -42,10 +49,15 @@
     private int state = PULL_TO_REFRESH;
     private boolean isBeingDragged;
     /**
-     * The y of the last ACTION_DOWN. Both the slop check and the pull distance are measured from
-     * it.
+     * The y that both the slop check and the pull distance are measured from, in terms of the
+     * followed pointer. It is taken at ACTION_DOWN and moved whenever the followed pointer changes.
      */
     private float initialMotionY;
+    /**
+     * The id of the pointer whose motion drives the pull, or INVALID_POINTER. Ids stay fixed while
+     * a finger is down; indexes do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener onRefreshListener;
     /**
      * Kept so that a new scroll can stop the one still running.
@@ -107,6 +119,9 @@
     public final void onRefreshComplete() {
         state = PULL_TO_REFRESH;
         isBeingDragged = false;
+        // Touches were ignored while refreshing, so the followed pointer and its start are stale. A
+        // gesture still in progress cannot start a pull until its next down.
+        activePointerId = INVALID_POINTER;
         header.reset();
         smoothScrollTo(0);
     }
@@ -128,13 +143,51 @@
      * Starts a drag once the pointer has moved down by more than the touch slop from a pullable
      * start.
      */
-    private boolean startsDrag(MotionEvent event) {
+    private boolean startsDrag(float y) {
         // Only downward motion counts, so an upward move never starts a drag. isReadyForPull is
         // asked last, once the slop is passed.
-        if (!isBeingDragged && event.getY() - initialMotionY > touchSlop && isReadyForPull()) {
+        if (!isBeingDragged && y - initialMotionY > touchSlop && isReadyForPull()) {
             isBeingDragged = true;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event, or -1 when the event does not carry
+     * it or no pointer is followed.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at the given index the followed one. While dragging, the start point moves
+     * so that the present pull stays unchanged; otherwise the slop check starts over from the new
+     * pointer.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        final float y = event.getY(index);
+        // pullEvent scrolls to (initialMotionY - y) / FRICTION, so with a scroll of -100 and a new
+        // finger at 500 the start becomes 300, and the scroll stays -100.
+        initialMotionY = isBeingDragged ? y + getScrollY() * FRICTION : y;
+    }
+
+    /**
+     * Handles a pointer that goes down or up while another is already down.
+     */
+    private void onSecondaryPointer(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as in the platform's scrolling views.
+            followPointer(event, actionIndex);
+        } else if (event.getPointerId(actionIndex) == activePointerId) {
+            // The event still counts the lifting finger, so the other index is one that stays down.
+            followPointer(event, actionIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -147,13 +200,30 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here because, once a child takes the down event,
                 // this layout's onTouchEvent never sees it.
-                initialMotionY = event.getY();
                 isBeingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that join or leave before the drag starts change whose motion the slop
+                // check follows.
+                onSecondaryPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = findActivePointerIndex(event);
+                // A gesture whose down was not seen, such as one begun while refreshing, cannot
+                // start a pull.
+                if (index < 0) {
+                    return false;
+                }
                 // Returning true takes the rest of the gesture from the child, so later events
                 // arrive in onTouchEvent.
-                return startsDrag(event);
+                return startsDrag(event.getY(index));
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -167,19 +237,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = event.getY();
                 isBeingDragged = false;
+                followPointer(event, 0);
                 // Claiming the down event only when pullable keeps later moves coming to this
                 // layout; otherwise the gesture goes elsewhere.
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (startsDrag(event)) {
-                    pullEvent(event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // While dragging, the pull passes from one finger to another without a jump.
+                onSecondaryPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The followed pointer was set by a down seen here or in onInterceptTouchEvent.
+                final int index = findActivePointerIndex(event);
+                if (index >= 0 && startsDrag(event.getY(index))) {
+                    pullEvent(event.getY(index));
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A release past the header's height starts a refresh. The header stays shown
